Most tests in this class launch MainActivity directly, so whether the once-per-process open counter fires, and shows a thanks or rate dialog, depends on which tests happened to run earlier in the same JVM. The "new process" launch used by the open-count and dark-mode tests also keeps AppCompat's static default night mode from earlier tests, so a dark-mode check can pass on leftover state. Every launch should start from a known static state. The dark-mode test should also confirm that a fresh start after switching dark mode off does not come up dark.

The class has two ways of starting MainActivity today. The open-count tests and the dark-mode test go through openInNewProcess. That helper clears the static doneOpenCounter flag by reflection, empties AppCompat's sActivityDelegates collection, and then builds and sets up the activity. The five remaining tests, from the main-screen check through the buy-pro check, call Robolectric.setupActivity with no preparation at all.

doneOpenCounter is a static field on MainActivity. Robolectric does not reset application statics between tests that share a sandbox, so its value in those five tests is whatever the previous launch in the JVM left behind. If one of them runs first, the flag is false and the launch counts an open. With fresh preferences that means timesOpened becomes 1 and the thanks dialog appears. If it runs after an open-count test, the flag is true and nothing is counted. Today's assertions happen to survive both orders: in aboutShowsProTitle, for example, the About dialog is shown last, so getLatestAlertDialog still returns it. But each of these tests runs in one of two different app states depending on ordering, and any future assertion about dialogs or started activities in them would be flaky.

The second leak is AppCompatDelegate's static default night mode. openInNewProcess says it simulates a new process, yet it clears only the delegate list and leaves sDefaultNightMode alone. A real new process starts with MODE_NIGHT_UNSPECIFIED. Here it starts with whatever the last test set. darkModeIsAppliedAtStartAndToggledOff asserts MODE_NIGHT_YES right after launch. If a leftover MODE_NIGHT_YES were already in the static, that assertion would pass even if MainActivity stopped applying the saved forceDark preference at startup. The helper's promise of a fresh process does not hold.

For the night mode, calling AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_UNSPECIFIED) looks like the obvious reset, but appcompat treats that value as unknown and ignores it. The only way back to the fresh-process value is to write the static field directly. That is the same kind of reflection the helper already uses for doneOpenCounter and sActivityDelegates, so it fits the class. The write has to come before the build, because setup runs create, start and resume, and that is when the activity applies the saved night mode.

For the open counter, I could send the five plain tests through openInNewProcess as well. That would make them deterministic, but in the wrong direction: every one of them would become a first open with the thanks dialog on screen. That dialog has nothing to do with menus, permissions or the service state. The better state for them is "this process has already counted its open". That is what a recreation produces, and it is exactly what firstProOpenThanksOnceAndRecreationDoesNotCount relies on when it shows that recreate leaves the count alone. So those tests should launch with doneOpenCounter set to true, and no open-counter dialog can appear whichever tests came before.

Both kinds of launch need the same cleanup: night mode back to unspecified, delegates cleared, then build. The only difference is the flag value. So I will move the body of openInNewProcess into one private launcher that takes the value for doneOpenCounter. openInNewProcess passes false and keeps its name and its ActivityController return type, because the open-count tests depend on both. A second small wrapper passes true and is used by the five tests that currently call setupActivity.

Those five tests then call a helper that throws Exception, because of the reflection, so their signatures gain throws Exception, just as the open-count tests already have. They read the activity through get() on the returned controller. That is the same activity that Robolectric.setupActivity would return, since setupActivity is buildActivity followed by setup and get.

The shared static helpers setServiceRunning, grantLocation and preparedMenu stay exactly as they are. The service, tile and location tests call them with an Application or an activity and rely on their results, so they keep their names, parameters and behaviour. The new launchers are private to this class and nothing outside can depend on them.

Now an example under the present code. Take the order firstProOpenThanksOnceAndRecreationDoesNotCount, then aboutShowsProTitle. The first test leaves doneOpenCounter true, so the About test launches with nothing counted and only the About dialog is ever shown. Run aboutShowsProTitle alone and the flag is false: timesOpened goes to 1, the thanks dialog appears, and then the About dialog appears on top. Same test, two different app states. With the new launcher the flag is always true at that launch, so the second path is gone.

A second example concerns night mode. Suppose some earlier test left sDefaultNightMode at MODE_NIGHT_YES. Today the dark-mode test's first assertion cannot tell the activity's own work apart from that leftover. With the reset, the value is MODE_NIGHT_UNSPECIFIED when setup begins. Reading MODE_NIGHT_YES afterwards can then only mean that MainActivity applied the saved forceDark.

I also want to sharpen the dark-mode test itself. Right now it ends right after the toggle: forceDark is false in the preferences and the default mode is MODE_NIGHT_FOLLOW_SYSTEM. It never checks what the next start of the app does with that saved false. After the toggle I will launch once more through openInNewProcess. That new launch starts from an unspecified night mode, so the state is what a real restart would see. I will assert that the default mode is not MODE_NIGHT_YES and that the force-dark menu item, as preparedMenu leaves it, is unchecked. assertNotEquals comes from org.junit.Assert, which is already statically imported, so no new import is needed. I only assert "not YES" rather than a specific value, because the test's own comments do not say which mode, if any, MainActivity sets when forceDark is off.

Some edge cases. In the dark-mode test the second launch is also a counted open, so timesOpened goes to 2; the test asserts nothing about dialogs, so that does not matter. Clearing sActivityDelegates before that second build also drops the first activity from AppCompat's list. That is deliberate, and it matches the existing comment in the helper: a later night-mode change could otherwise try to recreate an activity that belongs to a launch we have finished with. For the already-counted launches, clearing the delegates and the night mode removes leftovers from earlier tests. None of those five tests assert on night mode, so their checks are unaffected. In the permission tests, the launch without granted permissions still requests them as before; only the counter flag and the AppCompat statics differ.

Every existing assertion stays, and none is loosened. Four comments need to change so they stay true. The class header should say that the non-counting tests launch with the open already counted and that both kinds of launch clear the default night mode. The helper's documentation should mention the night-mode reset and say that the flag is now set to a chosen value rather than always cleared. The comment on the reflection itself should say that the launch decides whether it counts, instead of inheriting that from whichever test launched last.

@@ -6,6 +6,9 @@
  * between their lock and unlock states from that running list. Open-count tests launch through
  * openInNewProcess so that each launch counts as a fresh process, and they read counters from
  * their own preferences file rather than the "MainActivity" file that holds units and dark mode.
+ * Every other test launches through openAlreadyCounted, so no open-counter dialog appears in it
+ * whichever tests ran earlier in the same JVM. Both kinds of launch also start from a cleared
+ * default night mode, as a new process would.
  */
 package org.syvivia.gpsconnected;
 
@@ -75,16 +78,35 @@
     }
 
     /**
-     * A new process's first open: the static flag that counts opens once per process is cleared, and
-     * AppCompat forgets the activities of earlier tests, which a night-mode change would recreate.
+     * A new process's first open: the static flag that counts opens once per process is cleared, the
+     * default night mode is back to unspecified, and AppCompat forgets the activities of earlier
+     * tests, which a night-mode change would recreate.
      */
     private ActivityController<MainActivity> openInNewProcess() throws Exception {
-        // MainActivity counts an open only while its static doneOpenCounter is false; resetting
-        // the field through reflection makes the next launch count again.
+        return launchWithStaticsReset(false);
+    }
+
+    /**
+     * A launch whose open this process has already counted, as after a recreation: no open-counter
+     * dialog can appear, whichever tests ran before in the same JVM.
+     */
+    private ActivityController<MainActivity> openAlreadyCounted() throws Exception {
+        return launchWithStaticsReset(true);
+    }
+
+    private ActivityController<MainActivity> launchWithStaticsReset(boolean openCounted) throws Exception {
+        // MainActivity counts an open only while its static doneOpenCounter is false; setting the
+        // field through reflection decides whether this launch counts, instead of leaving it to
+        // whichever test last launched the activity.
         java.lang.reflect.Field done = MainActivity.class.getDeclaredField("doneOpenCounter");
         done.setAccessible(true);
-        done.setBoolean(null, false);
-        // Both resets come before the build, because setup runs create, start and resume, during
+        done.setBoolean(null, openCounted);
+        // A new process starts with no default night mode. setDefaultNightMode ignores
+        // MODE_NIGHT_UNSPECIFIED, so the static field is reset directly.
+        java.lang.reflect.Field nightMode = AppCompatDelegate.class.getDeclaredField("sDefaultNightMode");
+        nightMode.setAccessible(true);
+        nightMode.setInt(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        // All resets come before the build, because setup runs create, start and resume, during
         // which the open is counted and the saved night mode is applied.
         java.lang.reflect.Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
         delegates.setAccessible(true);
@@ -101,13 +123,13 @@
     }
 
     @Test
-    public void mainScreenFollowsRunningServiceAndSavedUnits() {
+    public void mainScreenFollowsRunningServiceAndSavedUnits() throws Exception {
         // apply() updates the in-memory preferences at once, so the activity built below already
         // reads imperialUnits as true.
         app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit().putBoolean("imperialUnits", true).apply();
         grantLocation(app);
         setServiceRunning(app);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = openAlreadyCounted().get();
 
         assertNotNull(activity.getSupportActionBar());
         // With the service listed as running, lock is disabled and unlock enabled; the ad panel is
@@ -119,8 +141,8 @@
     }
 
     @Test
-    public void refusedPermissionShowsPanelWhoseButtonOpensAppSettings() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    public void refusedPermissionShowsPanelWhoseButtonOpensAppSettings() throws Exception {
+        MainActivity activity = openAlreadyCounted().get();
         // Without a grant the activity requests permissions, and the third requested permission
         // must be background location.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
@@ -149,8 +171,8 @@
     }
 
     @Test
-    public void permissionResultStartsRefreshOnlyWithBackgroundLocation() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    public void permissionResultStartsRefreshOnlyWithBackgroundLocation() throws Exception {
+        MainActivity activity = openAlreadyCounted().get();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         int granted = PackageManager.PERMISSION_GRANTED;
 
@@ -186,19 +208,25 @@
         assertFalse(prefs.getBoolean("forceDark", true));
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
-    }
-
-    @Test
-    public void aboutShowsProTitle() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // The next start, in a new process whose night mode begins unspecified, must follow the
+        // saved false: not forced dark, and the item unchecked.
+        MainActivity reopened = openInNewProcess().get();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(preparedMenu(reopened).findItem(R.id.menu_force_dark).isChecked());
+    }
+
+    @Test
+    public void aboutShowsProTitle() throws Exception {
+        MainActivity activity = openAlreadyCounted().get();
         shadowOf(activity).clickMenuItem(R.id.menu_about);
         // The About item opens an alert whose title is the pro variant.
         assertEquals(activity.getString(R.string.about_title_pro), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
-    public void buyProOpensStorePageAndIsHiddenWhilePro() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    public void buyProOpensStorePageAndIsHiddenWhilePro() throws Exception {
+        MainActivity activity = openAlreadyCounted().get();
         shadowOf(activity).clickMenuItem(R.id.menu_buy_pro);
         // The same store URI that Dialogs.buyPro opens, for the pro package.
         assertEquals("market://details?id=org.syvivia.gpsconnectedpro", shadowOf(app).getNextStartedActivity().getDataString());
